The device-polling tick skips a round whenever an earlier property request is still outstanding, and it relies on the reply to clear that state. If a reply never arrives, because the request is lost or the callback never fires, every later tick keeps rescheduling but never asks the device again. The screen then freezes on stale device state for as long as the activity stays open. Polling should recover by itself: a request that has gone unanswered for a bounded number of ticks should count as lost, and a fresh one should go out.

In the poll mode, a tick first checks that `activity.polling` is set and that the activity is neither finishing nor destroyed. If `activity.requesting` is false, it builds the five `GetPropertiesRequest.Param` entries and hands them to `ActionSender.getProperties` with an `AmbientSoundCallback` in mode 0. Whatever happens, it then re-posts itself on `pollHandler` two seconds later. When `requesting` is true, the tick sends nothing and only reschedules.

The weakness is that nothing in the loop ever clears `requesting`. Probably the flag is set around the send and cleared when the callback handles the reply. Nothing bounds how long the loop waits. A dropped request, a callback that never comes back, or an error path that forgets to reset the flag leaves `requesting` true for good. The loop then keeps ticking every two seconds without sending anything. It costs a handler post each time, and the displayed device state never refreshes.

I want the ticker to count how many consecutive poll ticks it has skipped because of an outstanding request. Once that count reaches a limit, it clears `activity.requesting` itself and sends a fresh request. The count lives on the ticker instance. The activity creates exactly one poll ticker and the loop re-posts that same instance, so a private `waitingTicks` field is enough, with a `MAX_WAITING_TICKS` constant of 5. At the two-second cadence, that allows roughly ten seconds of silence before a resend. That is long for a healthy reply and short enough that a stall is not noticeable for long. The other two modes share the class but never touch the field.

I considered a timestamp taken when the request goes out, but the ticker never sees the moment a reply lands. It only sees ticks, so counting ticks fits the loop it already runs. Clearing the flag from the activity side or from the callback would spread the recovery logic across files. Keeping it here keeps it next to the only code that reads the flag for scheduling.

Take an example. A request goes out on tick 0 and no reply ever comes. Under the current lines, ticks 1, 2, 3 and onward all find `requesting` true and send nothing, forever. Under the new lines, ticks 1 to 5 find `requesting` true with `waitingTicks` below 5 and raise it to 5. Tick 6 fails the `waitingTicks < MAX_WAITING_TICKS` test, clears `requesting`, resets the count to 0 and sends. In a healthy case the reply clears the flag before tick 1. Tick 1 then takes the send branch, resets the count to 0 and behaves exactly as today.

Some cases need care. A reply to the abandoned request may still arrive after the resend. Its callback probably just applies the properties and clears the flag, which at worst lets the next tick send one round early. That is harmless for a read-only property poll. When the tick finds the activity finishing or destroyed, it calls `stopPolling` as before and also zeroes the count. When a tick finds `polling` false, it stops re-posting as before, and a new else branch zeroes the count so that a later fresh post starts clean. If `stopPolling` removes pending callbacks, that last tick may never run. A stale count could then only shorten the first wait after a restart, and only if `requesting` were still stuck. That would be acceptable.

The class header describes the loops, so it gains a sentence saying that a poll request left unanswered for several ticks is treated as lost and sent again. I rewrite the inline comment about outstanding requests so it says the tick also counts how long it has waited. The comment about the re-post running in both branches stays true because the `pollHandler.postDelayed` line is untouched.

A test should drive the poll ticker with `polling` true and `requesting` held true. It should show that `ActionSender.getProperties` is not called on the first five ticks and is called on the sixth. After that send, `requesting` should have been cleared and the count should restart. A second test should flip `requesting` false between ticks and confirm that the send happens on the next tick with the count reset, matching today's behaviour.

@@ -4,7 +4,8 @@
  * counts the sleep timer down each second against endTimeMillis. Any other mode polls device
  * properties every two seconds. Each tick re-posts this same instance on its own handler (ui,
  * timer or poll) and stops re-posting once its condition fails, so a stopped loop needs a fresh
- * post to run again.
+ * post to run again. A poll request left unanswered for several ticks is treated as lost and
+ * sent again, so the poll loop cannot stall on a reply that never comes.
  */
 package app.sleep.callbacks;
 
@@ -20,6 +21,13 @@
 public final class AmbientSoundTicker implements Runnable {
     public final int mode;
     public final AmbientSoundPlayActivity activity;
+
+    // Poll ticks that may pass while an earlier request is still outstanding before that request
+    // is treated as lost and sent again.
+    private static final int MAX_WAITING_TICKS = 5;
+
+    // Poll ticks skipped in a row because a request was outstanding; used only in the poll mode.
+    private int waitingTicks;
 
     public AmbientSoundTicker(AmbientSoundPlayActivity ambientSoundPlayActivity, int mode) {
         this.mode = mode;
@@ -86,9 +94,18 @@
                     // The re-post below runs in both branches, so the loop ends on a later tick
                     // only once polling has become false.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // While an earlier request is outstanding, the tick sends nothing but
-                        // still reschedules itself.
-                        if (!activity.requesting) {
+                        if (activity.requesting && this.waitingTicks < MAX_WAITING_TICKS) {
+                            // While an earlier request is outstanding, the tick sends nothing but
+                            // still reschedules itself, counting how long it has waited.
+                            this.waitingTicks++;
+                        } else {
+                            if (activity.requesting) {
+                                // No reply has come for MAX_WAITING_TICKS ticks, so the earlier
+                                // request is treated as lost; without this the loop would keep
+                                // rescheduling but never ask the device again.
+                                activity.requesting = false;
+                            }
+                            this.waitingTicks = 0;
                             ArrayList list = new ArrayList<>();
                             list.add(new GetPropertiesRequest.Param(com.bumptech.glide.e.d, 12, 1));
                             list.add(new GetPropertiesRequest.Param(com.bumptech.glide.e.d, 12, 6));
@@ -101,8 +118,12 @@
                         }
                     } else {
                         activity.stopPolling();
+                        this.waitingTicks = 0;
                     }
                     activity.pollHandler.postDelayed(this, 2000L);
+                } else {
+                    // The loop has ended; a fresh post starts counting from zero again.
+                    this.waitingTicks = 0;
                 }
                 return;
             }
